When loading more products in the store home list fails, the "more" footer says nothing, and the next tap moves on to the following page, so the products on the failed page are never requested again. Tapping quickly can also start several page requests at once.

The footer should show that a load is running and ignore taps until it ends. If a load fails, it should say so and let the shopper retry the same page, including the very first one. A later page that returns no data counts as failed; a first page without data should leave no footer.

The footer's click handler raises page and then calls initData, whatever happened to the request before it. The listener's fail callback is empty, and a null response falls through success without any effect. The page number therefore counts taps rather than pages that actually arrived, and nothing ever brings it back in line.

Take a store where page 1 has loaded and the shopper taps the footer. page becomes 2 and "2" is sent. If that request fails, the screen does not change at all. The next tap makes page 3 and sends "3", so the second page is lost for as long as this fragment lives. With the new handler, the failure sets loadFailed, the second tap leaves page at 2, and "2" goes out again. Only once that load succeeds does a further tap send "3".

Quick tapping has a similar cause. Two taps on a slow connection today send "2" and "3" side by side, and the answers may come back in either order. I disable moreLine at the start of initData and enable it again when the answer is in, so the second tap does nothing. The text changes to a loading message in the same place, which explains why the footer does not react. Doing this in initData rather than in the click handler also covers the first load, and it happens before the request is made, so even a callback that fires immediately finds the footer in the right state.

The obvious alternative is to lower page again in fail. That works for later pages but goes wrong on the first one: a failed first load would take page to 0, or need its own exception. Remembering whether the last load failed avoids this, because page always holds the page last asked for and the handler only decides whether to advance. With a failed first page, page stays 1 and the retry sends "1", where today a tap would send "2".

For that retry to be possible the footer has to be on screen, so a failed load makes it visible. This departs from the rule in the field's comment, which ties visibility to the adapter holding fewer items than the total, so that comment needs to change with it. The normal footer text probably comes from the layout, so I read it from the view once when the footer is built and restore it after a good load, instead of writing a second copy of the wording. The two new messages are literals.

A response that arrives without a data object needs some care. Today it only hides the hot-recommend top section, and I keep that for every page. On the first page it most likely means a store with nothing to sell, so a failure message would be misleading; there I hide the footer and record no failure. Hiding it matters after a failed first load, because the footer would otherwise stay on screen under an empty store. On a later page, missing data means the requested products did not come, so I treat it as failed and the same page can be retried. In that branch page refers to the fragment's field, which is the number that was requested. A completely null response is a failure on any page.

The fragment is still obtained through getInstance(data) by the activity that hosts it, and nothing about that call changes. If initData is called from anywhere besides the footer, it simply shows the loading state too; I still have to check that the base class calls it only after initView, since moreLine must exist by then.

Tests should replace the service with one whose answers they control. They should pin down that a failure on page 2 followed by a tap sends "2" again, that a failed first page shows the footer and retries "1", and that a second tap during a running load sends nothing. Missing data deserves two cases, page 1 with the footer hidden and page 2 with the retry message, and a successful retry should bring back the normal text and then advance to "3".

@@ -3,8 +3,8 @@
  * footer. initView reads the store id from the JSON in the "data" argument, then builds the
  * adapter, header and footer. initData asks StoreServiceImp for one page of products and updates
  * the adapter, the footer's visibility and the header. It relies on initView having run, since it
- * uses the adapter and footer that initView creates. Tapping the footer raises page and calls
- * initData again.
+ * uses the adapter and footer that initView creates. Tapping the footer loads the next page, or
+ * asks for the same page again if the last load failed.
  */
 package com.example.store.store;
 
@@ -60,10 +60,20 @@
     private StoreProductAdapter storeProductAdapter;
 
     /**
-     * Footer "more" text created in initFoodView. It is shown only while the adapter holds fewer
-     * items than the reported total.
+     * Footer "more" text created in initFoodView. It is shown while the adapter holds fewer items
+     * than the reported total, and after a failed load so that the user can retry.
      */
     private TextView moreLine;
+
+    /**
+     * Normal footer text, read from the layout and put back after a successful load.
+     */
+    private String moreText;
+
+    /**
+     * True when the last load failed, so the next footer tap repeats that page.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Header view whose top section is hidden when the first page comes back empty or without
@@ -110,6 +120,9 @@
 
     @Override
     protected void initData() {
+        // The footer ignores taps until endFooterLoad runs, so only one page loads at a time.
+        moreLine.setText("加载中...");
+        moreLine.setEnabled(false);
         // page and pageSize go as strings; for example, page 2 and size 20 become "2" and "20".
         StoreServiceImp.getInstance(mContext).getStoreProductList(smid, page + "", pageSize + "", new OnLoadListener<ProductLisBean>() {
             @Override
@@ -136,17 +149,23 @@
                         if (page == 1 && (list == null || (list != null && list.size() <= 0))) {
                             storeHotRecommentView.setStoreGoodTopVisi(View.GONE);
                         }
+                        endFooterLoad(false);
                     } else {
-                        // A response with no data object also hides that section. A null response
-                        // or a failure changes nothing.
+                        // A response with no data object also hides that section. On the first
+                        // page it means an empty store, so the footer goes too; on a later page
+                        // it counts as a failed load.
                         storeHotRecommentView.setStoreGoodTopVisi(View.GONE);
+                        moreLine.setVisibility(View.GONE);
+                        endFooterLoad(page > 1);
                     }
+                } else {
+                    endFooterLoad(true);
                 }
             }
 
             @Override
             public void fail(Object o) {
-
+                endFooterLoad(true);
             }
         });
     }
@@ -192,12 +211,30 @@
     private void initFoodView() {
         View footView = getLayoutInflater().inflate(R.layout.store_foot_view, null);
         moreLine = footView.findViewById(R.id.more_text);
+        moreText = moreLine.getText().toString();
         moreLine.setOnClickListener(v -> {
             // page is raised before the request so it asks for the next page, for example 1 then
-            // 2.
-            page++;
+            // 2. After a failed load it stays, so the same page is asked for again.
+            if (!loadFailed) {
+                page++;
+            }
             initData();
         });
         storeProductAdapter.addFootView(footView);
     }
+
+    /**
+     * Makes the footer tappable again once a load has ended. A failed load always shows the
+     * footer, with a retry text.
+     */
+    private void endFooterLoad(boolean failed) {
+        loadFailed = failed;
+        moreLine.setEnabled(true);
+        if (failed) {
+            moreLine.setText("加载失败，点击重试");
+            moreLine.setVisibility(View.VISIBLE);
+        } else {
+            moreLine.setText(moreText);
+        }
+    }
 }
